The crop icon in the video player lets a viewer step through several picture sizes, but the choice does not last. The next time the playback state changes, the player puts the video back to its standard size, while the crop cycle carries on as if the chosen size were still showing. A size picked by the viewer should stay in place across playback state changes for as long as the player is open. It should hold only in the orientation it was picked in. Viewers who never tap the icon should see the same sizes as today.

The player sizes its VideoView from two separate places. The crop icon's branch in ControlClickListener picks one of four sizes according to sizeMode, writes it through the shared layoutParams and moves sizeMode on. The controller's listener, in onStateChanged, also writes a size, and it does so on every call without ever looking at what the crop icon did. Whichever ran last wins, so a chosen size survives only until the next state change.

The sizes show the effect clearly. On a display 1080 wide and 2340 tall in portrait, the second crop tap gives a width of 2340 minus 300 and a height of 1080 minus 100, so 2040 by 980. When onStateChanged next fires, it takes the non-landscape path and writes 2290 by 1030. The viewer's choice is gone without any action on the crop icon.

There is a second, quieter fault in the same example. After those two taps sizeMode is 2, and the state change leaves it at 2. The video now has the size of step 0, yet the next tap applies step 2, full width by 1080. From the viewer's side the cycle has skipped a size. Keeping the picked size on screen cures this too, because the cycle and the picture then agree again.

What the state listener lacks is knowledge of whether a size was picked at all. sizeMode alone cannot tell it, since 0 means both that nobody has tapped and that the cycle has just wrapped after step 3. I need one more piece of state. I choose the orientation in which the last pick was made, held as a nullable cropOrientation that starts as null. Null means no pick, and any other value says both that there is one and where it is valid.

The orientation matters because every step derives the video's height from the screen width, and every step except step 2 derives its width from the screen height. That suits portrait in this player, but the figures come out very differently once the display is turned. With a landscape display of 2340 by 1080, step 1 would come to 780 wide by 2240 tall. Today a state change in landscape gives full width with wrapped height, and carrying a portrait pick over would replace that sensible result with a tall strip. So a pick made in portrait is ignored in landscape, where the existing default still applies, and it takes effect again at the first state change after a return to portrait.

I consider a simpler alternative: letting onStateChanged skip resizing altogether once somebody has tapped the icon. That would keep the size in the plain case, but after a rotation the view would be left with dimensions worked out for the other orientation. Remembering the raw width and height is another option, but those numbers belong to the display metrics at the time of the tap. Working the size out again from the step uses fresh metrics each time and follows the rule that saveScreenMetrics runs before any size is written.

To do that, the four sizes have to be reachable from both callers. I move them into applyCropStep on the fragment, which refreshes the metrics, sets width and height for the given step and assigns layoutParams back to the view. The four branches in the click listener differ only in those two values and in the next sizeMode they set, so the tap shrinks to applying the current step, advancing sizeMode modulo 4 and recording the orientation. The figures themselves do not change: minus 50 on both sides, then minus 300 and minus 100, then MATCH_PARENT by the screen width, then the full screen height by the screen width minus 500.

A small companion, reapplyCropStep, answers whether a pick applies right now and restores it if so. sizeMode holds the step for the next tap, so the step on screen is the one before it, which is sizeMode plus 3 modulo 4. After two taps that is 5 modulo 4, or 1, and the state change gives 2040 by 980 again. After four taps sizeMode is 0 and the result is 3, so the wrapped case restores 2340 by 580 and not the first step.

In onStateChanged the check sits after the seek and the full-screen flag and before the two default sizings, and returns early when a pick was restored. The seek and the flag therefore happen on every state change as they do now. With cropOrientation still null the method returns false at once, and the listener falls through to the same portrait or landscape sizes as before. If the activity is gone, its orientation reads as null, which never equals a recorded one, so nothing is restored then either.

Some limits are deliberate. A tap while the video is not playing is still ignored, so it neither advances the cycle nor records a pick. The pick lives in the fragment and is not saved anywhere; the home screen's code creates a new VideoPlayerFragment when it opens the player, so each opening starts from the default size. If the activity is recreated on rotation, the pick is lost with the old fragment, which I accept for a display preference this light. One change a viewer can notice in landscape is that a size tapped there now also stays, where today the next state change returns it to full width.

Two comments need to follow the behaviour. The one above the listener promises a fixed size on each state change, which is now only the case when no pick applies, and the description at the top of the file should mention that a picked size is put back. The worked figures beside the old branches move to the function that now produces them.

A test should tap the crop icon twice while the video plays, call onStateChanged on the player's listener and expect the width and height from the second tap, then tap once more and expect the third size. It should also cover four taps, the untouched case in both orientations, and a portrait pick followed by a state change in landscape. Whether any existing player test relies on the size being reset after a tap still has to be checked.

@@ -5,7 +5,8 @@
  * every overlay icon through ControlClickListener with a numeric action code. onPause stores the
  * position and whether the video was playing, and onResume uses that flag to seek back and
  * restart. All resizing shares layoutParams, screenHeight and screenWidth, which saveScreenMetrics
- * must refresh before any width or height is written. Back handling ends in restoreOrientation,
+ * must refresh before any width or height is written. A size picked with the crop icon is put back
+ * on every later state change in the same orientation. Back handling ends in restoreOrientation,
  * which turns landscape into portrait, or in portrait closes the player inside the home dashboard.
  */
 package app.player.ui
@@ -48,6 +49,11 @@
      */
     private var sizeMode: Int = 0
     /**
+     * Orientation in which the last crop tap was made, or null while no size has been picked; the
+     * picked size is only put back in this orientation.
+     */
+    private var cropOrientation: Int? = null
+    /**
      * The VideoView's own LayoutParams object as fetched by saveScreenMetrics; changes take effect
      * only when it is assigned back to the view.
      */
@@ -204,8 +210,9 @@
         }
 
         // On each state change the video is re-seeked to its own position, full-screen is
-        // reapplied and the view is resized. Outside landscape a 1080x2340 display gives 2290 wide
-        // by 1030 tall (each side minus 50); in landscape it becomes full width with wrapped
+        // reapplied and the view is resized. A size picked with the crop icon in the current
+        // orientation is put back; otherwise, outside landscape, a 1080x2340 display gives 2290
+        // wide by 1030 tall (each side minus 50), and landscape gives full width with wrapped
         // height.
         videoController?.playerListener = object : VideoPlayerController.PlayerListener {
             override fun onStateChanged(state: Int) {
@@ -213,6 +220,9 @@
                     seekTo(this@VideoPlayerFragment.view?.findViewById<VideoView>(R.id.video_view)?.currentPosition?: 0)
                 }
                 this@VideoPlayerFragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+                // The viewer's own choice wins over both default sizes below.
+                if (this@VideoPlayerFragment.reapplyCropStep()) return
 
                 if (this@VideoPlayerFragment.activity?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     this@VideoPlayerFragment.saveScreenMetrics()
@@ -283,6 +293,39 @@
             this@VideoPlayerFragment.screenHeight = displayMetrics.heightPixels
             this@VideoPlayerFragment.screenWidth = displayMetrics.widthPixels
         }
+    }
+
+    /**
+     * Resizes the video to one step of the crop cycle. For a 1080x2340 display steps 0 to 3 give
+     * 2290x1030, 2040x980, full width by 1080, and 2340x580.
+     */
+    private fun applyCropStep(step: Int) {
+        saveScreenMetrics()
+        layoutParams?.width = when (step) {
+            0 -> screenHeight - 50
+            1 -> screenHeight - 300
+            2 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> screenHeight
+        }
+        layoutParams?.height = when (step) {
+            0 -> screenWidth - 50
+            1 -> screenWidth - 100
+            2 -> screenWidth
+            else -> screenWidth - 500
+        }
+        view?.findViewById<VideoView>(R.id.video_view)?.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the picked size back and returns true, or returns false when nothing was picked in the
+     * current orientation.
+     */
+    private fun reapplyCropStep(): Boolean {
+        val pickedIn = cropOrientation ?: return false
+        if (activity?.resources?.configuration?.orientation != pickedIn) return false
+        // sizeMode is the step for the next tap, so the picked one is the step before it.
+        applyCropStep((sizeMode + 3) % 4)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -317,41 +360,10 @@
                 1 -> {
                     // Taps while not playing are ignored and leave sizeMode where it was.
                     if (fragment.videoController?.videoView?.isPlaying != true) return
-                    // For a 1080x2340 display the cycle gives 2290x1030, then 2040x980, then full
-                    // width by 1080, then 2340x580, then back to the first step.
-                    when (fragment.sizeMode) {
-                        0 -> {
-                            fragment.saveScreenMetrics()
-                            fragment.layoutParams?.width  = fragment.screenHeight-50
-                            fragment.layoutParams?.height = fragment.screenWidth-50
-                            fragment.view?.findViewById<VideoView>(R.id.video_view)?.layoutParams = fragment.layoutParams
-                            fragment.sizeMode = 1
-                        }
-
-                        1 -> {
-                            fragment.saveScreenMetrics()
-                            fragment.layoutParams?.width = fragment.screenHeight - 300
-                            fragment.layoutParams?.height = fragment.screenWidth - 100
-                            fragment.view?.findViewById<VideoView>(R.id.video_view)?.layoutParams = fragment.layoutParams
-                            fragment.sizeMode = 2
-                        }
-
-                        2 -> {
-                            fragment.saveScreenMetrics()
-                            fragment.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            fragment.layoutParams?.height = fragment.screenWidth
-                            fragment.view?.findViewById<VideoView>(R.id.video_view)?.layoutParams = fragment.layoutParams
-                            fragment.sizeMode = 3
-                        }
-
-                        3 -> {
-                            fragment.saveScreenMetrics()
-                            fragment.layoutParams?.width = fragment.screenHeight
-                            fragment.layoutParams?.height = fragment.screenWidth - 500
-                            fragment.view?.findViewById<VideoView>(R.id.video_view)?.layoutParams = fragment.layoutParams
-                            fragment.sizeMode = 0
-                        }
-                    }
+                    fragment.applyCropStep(fragment.sizeMode)
+                    fragment.sizeMode = (fragment.sizeMode + 1) % 4
+                    // Remembered so that later state changes keep this size in this orientation.
+                    fragment.cropOrientation = fragment.activity?.resources?.configuration?.orientation
                 }
 
                 2 -> {
